The stub writers for a model parameter are hard to read as the two shapes they are meant to produce. One writer serves both method and non-method parameters and decides between them inside its argument list, so working out what a given parameter gets means checking every filter. The header also says a method parameter becomes one method, which is wrong when it has units. Please reorganise this so each writer clearly belongs to one shape and the comments match what is written. The stubs, their order and their signatures must stay exactly as they are for every parameter.

The comment at the top promises two shapes: a method parameter becomes one method taking its arguments, and anything else becomes a field with change and setter stubs. The composite does not follow that split. The writer for the stub that takes units is filtered only by `ModelUtilities::hasUnits`, so it runs for both shapes, and a conditional on `ModelUtilities.isMethod(e)` inside its argument function then picks between two different argument lists.

That shared writer is the root of the awkwardness. Its neighbour, the two-argument setter, states its shape in the filter with `isNotMethod(e) && ModelUtilities.hasUnits(e)`, while this one hides the shape decision in an expression about arguments. Anyone asking what a method parameter produces has to notice that a writer with no mention of methods in its filter still applies. It also makes the header false: a method parameter with units gets an overload as well as the method itself.

I want the list to read as two groups, non-method first and method second, with every filter naming its shape. That means giving the shared writer one entry per shape. The non-method entry takes only `getUnitsElement(e)`, and the method entry concatenates the parameter's arguments with the units. Neither needs a conditional, because its filter has already settled the question.

Take a non-method parameter named `rate` with units. Under the present code the shared writer passes its `hasUnits` filter, the conditional takes its second branch, and the argument list is the units element alone. With the split, the non-method entry accepts `rate` and supplies that same single element, while the method entry rejects it because `isMethod` is false. The stub keeps its place straight after the two-argument `set_rate`.

Now take a method parameter with arguments `a` and `b` and units. Today the conditional takes its first branch and the list is `a`, `b`, then units. After the split, the non-method entry refuses it and the method entry builds the same concatenation in the same order. It still comes before the plain method, as the existing comment describes. If the same parameter has no units, both entries refuse it, just as the `hasUnits` filter does now. The result is the same because the two new conditions divide the old one: anything with units is either a method or not, never both.

I considered choosing the shape up front, with two separate composites and a dispatch between them. That would make the separation stricter, but it leans on how a composite behaves when it is nested or selected per element, which I would have to check first. Keeping one flat `CompositeTemplate` and sorting its entries gives the same clarity without that dependency. I also leave the descriptions alone: the stub taking units has none today, and adding one would alter the output, which is a different request.

The combined conditions deserve names, since the non-method one now serves both the two-argument setter and the stub taking only units. I add `isNonMethodWithUnits` and `isMethodWithUnits` as private helpers and pass them as method references, the way `isNotMethod` is passed already. I avoid a name like `isNotMethodWithUnits` because it can be read as the negation of the whole phrase, which would also accept method parameters without units. Nothing public changes: the class is referred to elsewhere as `ParameterTemplate.class`, so it is probably instantiated through its implicit constructor, and that stays.

The comments have to move with the structure. The header should say that units bring further stubs and which ones each shape gets. The long comment above the composite describes one interleaved sequence, so I replace it with a short statement of the grouping and put the `rate` example at the head of the non-method group. The method group gets its own comment saying that the overload with units comes first. The note on the setter name can also say that only non-method parameters have setters, which is the fact a reader would otherwise dig out of the filters.

A test should pin the full generated text for four parameters: method and non-method, each with and without units. Comparing whole output matters more than checking that a stub exists, because the risks here are a duplicated stub, a missing one, or a changed order. The method case should have at least two arguments so that the units are seen to come last. The one assumption I would confirm is that `isMethod` and `hasUnits` are plain queries, since they may now be asked a different number of times per parameter; their names suggest they probably are.

@@ -1,7 +1,8 @@
 /*
- * Writes the stubs for a model parameter in one of two shapes: a parameter that is a method
- * becomes one method taking its arguments, while any other parameter becomes a field with change
- * and setter stubs.
+ * Writes the stubs for a model parameter in one of two shapes. A parameter that is a method
+ * becomes a method taking its arguments. Any other parameter becomes a field with a change stub
+ * and a setter stub. Units bring further stubs: an overload taking the units last for a method
+ * parameter, a second setter and a method taking only the units for any other parameter.
  */
 package com.miremex.ui;
 
@@ -26,13 +27,12 @@
     @Override
     public CodeWriter<OMParameter> createGenerator()
     {
-        // Writers run in this order, each filtered by whether the parameter is a method and
-        // whether it has units: the field, a protected void onChange_ method, a one-argument set_
-        // method, a two-argument set_ method with units, a method taking units (after the
-        // arguments for method parameters), and the method stub itself for method parameters. For
-        // a non-method parameter named rate with units, that gives the field rate, onChange_rate,
-        // set_rate with one and with two arguments, and the unit-taking method.
+        // The writers stand in two groups, one for each shape, and every filter names the shape
+        // it belongs to, so a parameter only ever gets stubs from one group. Within a group the
+        // writers run in the order given.
         return new CompositeTemplate<>(
+            // Not a method: a parameter named rate with units gives the field rate, onChange_rate,
+            // set_rate with one and with two arguments, and the method taking only the units.
             new FieldTemplate<OMParameter>(ModelUtilities::getGeneratedType, publicAccessGetter)
                 .useDescription()
                 .setParts(CUSTOM_MODIFIER_WRITER, unitDescriptor())
@@ -48,14 +48,19 @@
                 publicAccessGetter,
                 e -> Stream.of(getValueElement(e), getUnitsElement(e)))
                     .named(setterName)
-                    .setFilter(e -> isNotMethod(e) && ModelUtilities.hasUnits(e)),
+                    .setFilter(ParameterTemplate::isNonMethodWithUnits),
             new MethodStubBuilder<OMParameter>(
                 ModelUtilities::getGeneratedType,
                 publicAccessGetter,
-                e -> (ModelUtilities.isMethod(e)
-                    ? Stream.concat(e.getArguments().stream(), Stream.of(getUnitsElement(e)))
-                    : Stream.of(getUnitsElement(e))))
-                        .setFilter(ModelUtilities::hasUnits),
+                e -> Stream.of(getUnitsElement(e)))
+                    .setFilter(ParameterTemplate::isNonMethodWithUnits),
+            // A method: if it has units, the overload taking its arguments and then the units
+            // comes first. The method taking just its arguments follows.
+            new MethodStubBuilder<OMParameter>(
+                ModelUtilities::getGeneratedType,
+                publicAccessGetter,
+                e -> Stream.concat(e.getArguments().stream(), Stream.of(getUnitsElement(e))))
+                    .setFilter(ParameterTemplate::isMethodWithUnits),
             new MethodStubBuilder<OMParameter>(
                 ModelUtilities::getGeneratedType,
                 publicAccessGetter,
@@ -65,13 +70,30 @@
                     .setFilter(ModelUtilities::isMethod));
     }
 
+    /**
+     * Selects the non-method parameters that also need the stubs taking units.
+     */
+    private static boolean isNonMethodWithUnits(OMParameter parameter)
+    {
+        return isNotMethod(parameter) && ModelUtilities.hasUnits(parameter);
+    }
+
+    /**
+     * Selects the method parameters that also need the overload taking units.
+     */
+    private static boolean isMethodWithUnits(OMParameter parameter)
+    {
+        return ModelUtilities.isMethod(parameter) && ModelUtilities.hasUnits(parameter);
+    }
+
     private static boolean isNotMethod(OMParameter parameter)
     {
         return !ModelUtilities.isMethod(parameter);
     }
 
     /**
-     * Both setter stubs share this name, so they differ only by their argument lists.
+     * Both setter stubs share this name, so they differ only by their argument lists. Only
+     * parameters that are not methods have setters.
      */
     private static final Function<OMAbstractModelElement, String> setterName = e -> "set_" + e.getName();
 }
